The information popup always starts its image cycle at the same hard-coded position and always auto-advances. A screen that opens it cannot ask it to begin on a particular item, and it cannot ask for a still popup that the user pages through by hand. Launchers should be able to pass two optional settings in the same "setBundle" bundle that already carries the items. One is an int under "ejectStartIndex" giving the starting position. The other is a boolean under "ejectAutoCycle" that turns automatic cycling off. Launchers that pass neither must see exactly today's behaviour.

Right now the activity pulls its items out of the bundle stored under "setBundle" in the intent, reading the serializable list under "ejectSet". It then configures the ImageCycleView with two fixed choices. It calls setAutoCycle(true) unconditionally, and it passes the public field startIndex, initialised to 2, to setImageResources. The timer is started in onStart and stopped in onStop, also unconditionally. The only thing a launcher controls is the list of items.

That is a real gap for a popup whose whole job is to present a sequence of information cards. If the launcher wants to open on a specific card, for example the one tied to whatever the user just tapped, it has no way to do so. If the content is meant to be read at the user's pace, the view still advances on its own timer. Both decisions belong to whoever opens the popup, and the intent is already the channel through which it talks to the activity. So I add two optional values next to the list.

I keep the new keys in the existing bundle rather than adding top-level intent extras. The activity already insists on "setBundle" being present, so every launcher builds that bundle anyway. Putting the options beside "ejectSet" means one place to look, and no new requirement on the intent. I name the keys "ejectStartIndex" and "ejectAutoCycle" to match the existing "ejectSet" naming. I expose them as public constants on the activity so callers can refer to them rather than retyping the strings.

The start index is an int read with getInt and a sentinel default of -1. If the value is zero or positive, it replaces startIndex. Otherwise the field keeps its initial value of 2. I treat a negative value as "not given" rather than passing it through, because a negative starting position is never a sensible thing to hand the cycle view. Doing this also lets the sentinel and an explicit bad value share one path.

I deliberately do not clamp the index to the list size. What the position argument of setImageResources means exactly is defined inside ImageCycleView. It may well wrap or pad positions for infinite scrolling, and the current default of 2 is probably chosen with that in mind. Clamping here would encode an assumption about that widget that I cannot rely on. Validating upper bounds is left to the view, as it is today for the default.

The auto-cycle flag is a boolean read with getBoolean, defaulting to true, and stored in a new private field autoCycle. onCreate passes that field to setAutoCycle instead of the literal true. onStart and onStop now only start and stop the timer when autoCycle is set. I guard the timer calls explicitly rather than trusting setAutoCycle(false) alone. Whether the view's startImageTimerTask already checks its own auto-cycle flag is probably true but not something this class should depend on. With the guard, a still popup never schedules a timer at all, and onStop does not try to stop one that was never started.

I gather the reading of both options into one small private method, readCycleOptions, called right after the list is extracted. This keeps onCreate readable. It also ensures startIndex and autoCycle are settled before setImageResources and setAutoCycle use them, and the order matters there. The method must run before setImageResources, so I place the call immediately after the getSerializable line.

The startIndex field stays public and keeps its name and default. Other parts of the program hold a reference to this activity, namely InformationImageClickListener and InformationCloseClickListener. Either may read the field, and changing its type or visibility would risk breaking them. Its javadoc now says that the launching bundle can override the default. The class header comment currently calls the view "auto-cycling" and says cycling runs between onStart and onStop. That becomes false when auto-cycling is turned off, so I rewrite it to describe the two options and to make the onStart and onStop sentence conditional. The comment inside onStart gets the same treatment. The comment above the bundle lookup also mentions the two optional keys now.

Take a concrete example. A launcher puts only "ejectSet" in the bundle. Today setImageResources receives position 2, setAutoCycle receives true, and the timer runs while the popup is visible. Under the new code, getInt returns the sentinel -1, so startIndex stays 2. getBoolean returns true, so setAutoCycle(true) is called and onStart starts the timer. Nothing observable changes.

Now a launcher adds "ejectStartIndex" = 0 and "ejectAutoCycle" = false. Today both values would be silently ignored, giving position 2 and a running timer. With the change, startIndex becomes 0 and is passed to setImageResources. setAutoCycle receives false, and neither startImageTimerTask nor stopImageTimerTask is ever called, so the popup stays on its first item until the user swipes. A value of -3 for the start index behaves exactly like the key being absent, and startIndex remains 2.

Some edge cases stay as they are. If "setBundle" is missing, the bundle is null and the activity fails on getSerializable before reaching the new method, just as it does today. I am not adding a null guard, since the contract of requiring the bundle is unchanged. Storing the start index as something other than an int, such as a long, makes getInt fall back to the default and log a type warning, so the default position is used. That is acceptable for an optional hint. Back-press and touch-outside handling, the size calculation in adjustAdSize and the window dimming are untouched.

A test should pin down four things. With no new keys, setImageResources gets 2 and the timer is started in onStart. With "ejectStartIndex" = 1, the view gets 1. With a negative index, it gets 2. With "ejectAutoCycle" = false, setAutoCycle(false) is called and neither timer method runs across an onStart and onStop pair. A fake or spied ImageCycleView behind the ad_view id would make these checks straightforward in an instrumentation or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, dimmed popup window with an auto-cycling ImageCycleView of InformationEntity
- * items passed in by the launching intent. onCreate sizes the view from the screen width and wires
- * its image clicks to InformationImageClickListener. Cycling runs only between onStart and onStop.
+ * Shows a centered, dimmed popup window with an ImageCycleView of InformationEntity items passed
+ * in by the launching intent. The same bundle may also choose the starting position and turn
+ * auto-cycling off. onCreate sizes the view from the screen width and wires its image clicks to
+ * InformationImageClickListener. When auto-cycling is on, it runs only between onStart and onStop.
  * Back presses and touches outside are ignored, so the vv_finish view's
  * InformationCloseClickListener is what closes it.
  */
@@ -23,11 +24,24 @@
 import java.util.ArrayList;
 
 public class InformationEjectActivity extends Activity {
+    /**
+     * Bundle key of an optional int that overrides startIndex. Negative values are ignored.
+     */
+    public static final String EXTRA_START_INDEX = "ejectStartIndex";
+    /**
+     * Bundle key of an optional boolean that turns auto-cycling off when false. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_CYCLE = "ejectAutoCycle";
     private ImageCycleView adView;
     /**
-     * Passed to setImageResources as the starting position of the cycle.
+     * Passed to setImageResources as the starting position of the cycle. Defaults to 2 unless the
+     * launching bundle carries a non-negative value under EXTRA_START_INDEX.
      */
     public int startIndex = 2;
+    /**
+     * Whether the images advance on their own; read from EXTRA_AUTO_CYCLE, true by default.
+     */
+    private boolean autoCycle = true;
     ArrayList<InformationEntity> infoList;
     private ImageCycleView.ImageCycleViewListener imageListener = new InformationImageClickListener(this);
 
@@ -57,6 +71,18 @@
         // do nothing
     }
 
+    /**
+     * Reads the optional cycle settings from the launching bundle. Missing keys keep the defaults,
+     * and a negative start index is treated as if it were absent.
+     */
+    private void readCycleOptions(Bundle bundle) {
+        int requestedIndex = bundle.getInt(EXTRA_START_INDEX, -1);
+        if (requestedIndex >= 0) {
+            startIndex = requestedIndex;
+        }
+        autoCycle = bundle.getBoolean(EXTRA_AUTO_CYCLE, true);
+    }
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -64,12 +90,13 @@
         setFinishOnTouchOutside(false);
 
         // The intent must carry a bundle under "setBundle" holding a serializable ArrayList under
-        // "ejectSet".
+        // "ejectSet". The same bundle may carry EXTRA_START_INDEX and EXTRA_AUTO_CYCLE.
         Bundle bundle = getIntent().getBundleExtra("setBundle");
         infoList = (ArrayList<InformationEntity>) bundle.getSerializable("ejectSet");
+        readCycleOptions(bundle);
 
         adView = (ImageCycleView) findViewById(R.id.ad_view);
-        adView.setAutoCycle(true);
+        adView.setAutoCycle(autoCycle);
         adView.setImageResources(infoList, imageListener, startIndex);
 
         adjustAdSize();
@@ -97,14 +124,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The cycle timer starts here and stops in onStop, so images only advance while the popup
-        // is visible.
-        adView.startImageTimerTask();
+        // When auto-cycling is on, the timer starts here and stops in onStop, so images only
+        // advance while the popup is visible. With it off, the timer is never started.
+        if (autoCycle) {
+            adView.startImageTimerTask();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        adView.stopImageTimerTask();
+        if (autoCycle) {
+            adView.stopImageTimerTask();
+        }
     }
 }
